The reflective method lookup in `Member`'s `decode` is written out in full four times, and two of those copies resolve the very same method under the same cache key. The pairing logic is hard to follow between them, and a fix to one lookup can easily miss the others. The lookup steps should exist once, and the single-char mapping should exist once as well, so that `decode` reads as the algorithm it is. Nothing a caller can observe should change: the same cache keys, owner classes, parameter types, results and exceptions.

The problem is repetition inside `decode`. Each time it needs a reflected static method, it spells out the whole sequence: ask `ReflectionCache.methodCache` for an integer key, and on a miss load the owner class, prepare two byte values, call `buildName`, call `getMethod`, and put the result back in the cache. That sequence appears four times.

Two of the four copies are the same lookup. The loop over the table and the later computation of `charValue` both use key 592732776, both load the owner with `'\ud32b', 419, 37`, and both ask for a method that takes one primitive int. They differ only in the char they pass, `c.code` in one and `readChar.code` in the other, and in the variable that receives the result. If someone changes the key or owner in one copy and forgets the other, the alphabet and the grid width could be mapped by different methods, and nothing in the code would point that out.

The other two copies, under keys -40273166 and 2034981593, have the same shape but different signatures. The first takes thirteen parameters and the second eleven, each a mix of `objType` and `intType`. The only things that really vary between all the lookups are the key, the third argument of `buildName`, the owner class and the parameter types. Those four things are therefore the natural parameters of a shared function.

I put the lookup into a private `cachedMethod` that takes exactly those four and returns a `Method`. On top of it I add a private `mapChar` for the single-int method, since that call is needed in two places with the same exception handling. The table loop then becomes one assignment per char, and the width becomes `mapChar(readChar)`.

The byte values passed to `buildName` deserve a careful check. Every copy sets `b1` to -1 and `b2` to `b1 + 1`, which is 0, so the first two arguments are always -1 and 0. The third argument is `b2.toInt() or 0x35` for the single-int method, which is 0x35. It is plain `b2` for key -40273166, which is 0, and `b2 + 2` for key 2034981593, which is 2. I can therefore fix the first two inside `cachedMethod` and pass only the third as `nameStart`.

Take key 2034981593 on an empty cache as an example. Today `get` returns null, the owner is loaded with `'\u0000', 147, 14`, `buildName` receives -1, 0 and 2, `getMethod` receives eleven types, and the method is stored under 2034981593. With the new code, `cachedMethod` receives 2034981593 and 2, calls the owner loader, passes -1, 0 and 2 to `buildName`, and spreads the same eleven types into `getMethod`. The stored key and the lookup inputs are identical.

Take the table loop as the second example, with a table of three chars and an empty cache. Today the first char misses and resolves the method under 592732776, and the second and third chars find it there. The later mapping of `readChar` finds it as well. With `mapChar` the first call misses and the next three hit, so the owner class is still loaded once for that key, as long as nothing else clears the cache in between.

The owner has to stay lazy. If `cachedMethod` took a `Class<*>` directly, each call would run `ReflectionCache.loadClass` before the cache is even consulted, which is extra work on every char and a possible new failure on a hit. I pass the load as a lambda instead, so it runs only inside the `method == null` branch. This also keeps the `loadClass` literals at the call sites in their present form, so I do not have to assume the declared types of its numeric parameters.

Order within a miss also stays the same. The owner is loaded first, then the name is built, then `getMethod` runs, then `put`. If loading the owner fails, `buildName` is still never reached and nothing is stored in the cache.

Exception handling is the part where a careless consolidation would change behaviour. Each copy sits in a `try` whose `catch` throws `e.cause` when there is one and `e` otherwise, and that covers failures of the lookup as well as of the invocation. I keep the calls to `cachedMethod` inside those `try` blocks for the position and first-index calls, and `mapChar` has the same handler around both its lookup and its `invoke`. A `NoSuchMethodException` without a cause still comes out as itself, and an `InvocationTargetException` still gives way to the exception it wraps. The only difference is an extra frame or two in the stack trace.

I considered folding the invocation and the unwrapping into the shared function too, so that it would return the call's result directly. That would remove two more handlers, but it would bundle keys, types, owners and up to thirteen arguments into one call, and the result would come back as `Any?` anyway. Sharing the lookup gives most of the benefit, and the argument arrays stay next to the code that uses their results.

I also considered resolving all three methods eagerly into fields when the object is created. That would move class loading and any lookup failure to initialisation, and it would bypass `methodCache`, which other code probably shares under the same keys. Neither is acceptable for a change that is meant to be invisible from outside.

A few comments have to follow the code. The description of `readChar` speaks of the reflected single-int method in `decode`, and it can now name `mapChar`. The remark in `buildName` that callers pass `lengthFactor` 0 becomes a statement about `cachedMethod`, because all the lookups in `decode` now go through it. The explanation of the cache miss moves from the table loop to the documentation of `cachedMethod`.

A test for this should pin the contract rather than the private functions. With stand-in static methods placed in `ReflectionCache.methodCache` under the three keys, decoding should use them without loading any owner class. A stand-in that throws should surface its own exception, not an `InvocationTargetException`. It is also worth checking that the thirteen and eleven parameter types keep their order, because a swapped `objType` and `intType` would compile and fail only when the cache misses.

@@ -31,7 +31,7 @@
                  */
                 private val encoded = byteArrayOf()
                 /**
-                 * Mapped through the reflected single-int method in decode, and the resulting code
+                 * Mapped through mapChar when decode runs, and the resulting code
                  * is used as the grid width for row and column arithmetic.
                  */
                 private var readChar: Char = '\u0000'
@@ -58,6 +58,50 @@
                 init {
                     initArrays()
                     slotA = (slotB + 55) % 128
+                }
+
+                /**
+                 * Returns the method cached under [key]. On a miss it loads the owner class, builds
+                 * the name from [nameStart], resolves the public method that takes [types] and
+                 * stores it, so later calls skip the reflection lookup.
+                 */
+                private fun cachedMethod(
+                    key: Int,
+                    nameStart: Byte,
+                    loadOwner: () -> Class<*>,
+                    vararg types: Class<*>?
+                ): Method {
+                    var method = ReflectionCache.methodCache.get(key)
+                    if (method == null) {
+                        val owner = loadOwner()
+                        val name = arrayOfNulls<Any?>(1)
+                        buildName(-1, 0, nameStart, name)
+                        method = owner.getMethod(name[0] as String, *types)
+                        ReflectionCache.methodCache.put(key, method)
+                    }
+                    return method as Method
+                }
+
+                /**
+                 * Maps one char through the cached method that takes a single int. The method is
+                 * invoked with a null receiver, so it must be static.
+                 */
+                private fun mapChar(c: Char): Char {
+                    try {
+                        val method = cachedMethod(
+                            592732776,
+                            0x35,
+                            { ReflectionCache.loadClass('\ud32b', 419, 37) as Class<*> },
+                            Int::class.javaPrimitiveType
+                        )
+                        return method.invoke(null, c.code) as Char
+                    } catch (e: Throwable) {
+                        val cause = e.cause
+                        if (cause != null) {
+                            throw cause
+                        }
+                        throw e
+                    }
                 }
 
                 // Decodes [count] chars of [input] in pairs against a table whose entries are
@@ -77,62 +121,16 @@
                         val size = table.size
                         val mapped = CharArray(size)
                         for (idx in 0 until size) {
-                            val c = table[idx]
-                            val mappedChar: Char
-                            try {
-                                // Looks up the method in the cache by key. On a miss it loads the
-                                // owner class, builds the name, resolves a public method that
-                                // takes one int, and stores it, so later calls skip reflection
-                                // lookup. It is invoked with a null receiver, so it must be
-                                // static.
-                                var method = ReflectionCache.methodCache.get(592732776)
-                                if (method == null) {
-                                    val owner = ReflectionCache.loadClass('\ud32b', 419, 37) as Class<*>
-                                    val b1 = (-1).toByte()
-                                    val b2 = (b1 + 1).toByte()
-                                    val name = arrayOfNulls<Any?>(1)
-                                    buildName(b1, b2, (b2.toInt() or 0x35).toByte(), name)
-                                    method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                                    ReflectionCache.methodCache.put(592732776, method)
-                                }
-                                mappedChar = (method as Method).invoke(null, c.code) as Char
-                            } catch (e: Throwable) {
-                                val cause = e.cause
-                                if (cause != null) {
-                                    throw cause
-                                }
-                                throw e
-                            }
-                            mapped[idx] = mappedChar
+                            mapped[idx] = mapChar(table[idx])
                         }
                         alphabet = mapped
                     } else {
                         alphabet = table
                     }
 
-                    val charValue: Char
-                    try {
-                        // Same cached method as the alphabet mapping, now applied to readChar. The
-                        // code of the result is the width used for every row * width + col index
-                        // below.
-                        var method = ReflectionCache.methodCache.get(592732776)
-                        if (method == null) {
-                            val owner = ReflectionCache.loadClass('\ud32b', 419, 37) as Class<*>
-                            val b1 = (-1).toByte()
-                            val b2 = (b1 + 1).toByte()
-                            val name = arrayOfNulls<Any?>(1)
-                            buildName(b1, b2, (b2.toInt() or 0x35).toByte(), name)
-                            method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            ReflectionCache.methodCache.put(592732776, method)
-                        }
-                        charValue = (method as Method).invoke(null, readChar.code) as Char
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
-                    }
+                    // Same mapping as for the alphabet, now applied to readChar. The code of the
+                    // result is the width used for every row * width + col index below.
+                    val charValue = mapChar(readChar)
 
                     val result = CharArray(length)
                     // An odd count handles the last char alone by subtracting shift and shrinks
@@ -180,20 +178,14 @@
                                     // object and int arguments and returns a position. When that
                                     // position equals state.col2, the first output index comes
                                     // from a third reflected call.
-                                    var method = ReflectionCache.methodCache.get(-40273166)
-                                    if (method == null) {
-                                        val owner = ReflectionCache.loadClass('\ue776', 1352, 16) as Class<*>
-                                        val b1 = (-1).toByte()
-                                        val b2 = (b1 + 1).toByte()
-                                        val name = arrayOfNulls<Any?>(1)
-                                        buildName(b1, b2, b2, name)
-                                        method = owner.getMethod(
-                                            name[0] as String, objType, objType, intType, objType, objType,
-                                            intType, objType, objType, intType, objType, objType, intType, objType
-                                        )
-                                        ReflectionCache.methodCache.put(-40273166, method)
-                                    }
-                                    position = (method as Method).invoke(null, *args) as Int
+                                    val method = cachedMethod(
+                                        -40273166,
+                                        0,
+                                        { ReflectionCache.loadClass('\ue776', 1352, 16) as Class<*> },
+                                        objType, objType, intType, objType, objType, intType, objType,
+                                        objType, intType, objType, objType, intType, objType
+                                    )
+                                    position = method.invoke(null, *args) as Int
                                 } catch (e: Throwable) {
                                     val cause = e.cause
                                     if (cause != null) {
@@ -214,20 +206,14 @@
                                         // Third cached static method with eleven arguments. Its
                                         // Int result is used directly as the alphabet index for
                                         // the first char of the pair.
-                                        var method = ReflectionCache.methodCache.get(2034981593)
-                                        if (method == null) {
-                                            val owner = ReflectionCache.loadClass('\u0000', 147, 14) as Class<*>
-                                            val b1 = (-1).toByte()
-                                            val b2 = (b1 + 1).toByte()
-                                            val name = arrayOfNulls<Any?>(1)
-                                            buildName(b1, b2, (b2 + 2).toByte(), name)
-                                            method = owner.getMethod(
-                                                name[0] as String, objType, objType, intType, intType, objType,
-                                                objType, intType, intType, objType, intType, objType
-                                            )
-                                            ReflectionCache.methodCache.put(2034981593, method)
-                                        }
-                                        firstIndex = (method as Method).invoke(null, *args) as Int
+                                        val method = cachedMethod(
+                                            2034981593,
+                                            2,
+                                            { ReflectionCache.loadClass('\u0000', 147, 14) as Class<*> },
+                                            objType, objType, intType, intType, objType, objType,
+                                            intType, intType, objType, intType, objType
+                                        )
+                                        firstIndex = method.invoke(null, *args) as Int
                                     } catch (e: Throwable) {
                                         val cause = e.cause
                                         if (cause != null) {
@@ -331,7 +317,7 @@
                     var pos = base + 4
                     val data = encoded
                     var value = start + 65
-                    // Callers pass lengthFactor 0, which gives size 1 and last 0. The loop then
+                    // cachedMethod passes lengthFactor 0, so size is 1 and last is 0. The loop then
                     // writes the single byte start + 65 and returns before it reads any delta.
                     val size = lengthFactor * 3 + 1
                     val bytes = ByteArray(size)
